When a symbol has been decoded, the only mode information left is the mode the decoder finished in. The modes it passed through on the way, and how much of the data each one took, are lost. That makes it hard to see why a symbol is larger than expected or where in the data a bad read begins. Callers should be able to ask the decoder, after a decode or a failed one, which modes were visited, in order, and how many bits each stretch used. Decoded text, mode switching and the exceptions thrown must stay as they are.

The loop in scanLine is the only place that sees the whole course of a decode. It looks up the decoder for getLineNumber(), runs it, and hands its return value straight to setLineNumber. Each turn therefore overwrites the mode that was active before it. When the loop ends, the current mode holds whatever the last call returned, and nothing records the modes that came earlier or how far each one moved the stream.

Take a stream with 24 bits left, and suppose mode 0 uses 8 bits and stays in 0, then uses 8 more and returns 5, and mode 5 uses the last 8 and returns 0. Today the loop stops because getBitPosition is no longer above 0, and getLineNumber gives 0. Nobody can tell that mode 5 was ever active. What I want from the same input is two entries: mode 0 with 16 bits, then mode 5 with 8.

The raw material is already at hand. The loop condition and the class comment both treat getBitPosition as a value that falls towards 0, so the cost of one call is the position before it minus the position after it. I can take both readings around the existing decode call without touching the individual decoders. Having each decoder report its own usage would mean changing every mode class and the Decoder contract, for a number the driver can work out alone.

I join consecutive calls in the same mode into one run instead of storing one entry per call. The decoder is free to return the mode it was called with, as mode 0 does in my example, and probably some decoders do that once per codeword. One entry per call would then say more about how a decoder slices its work than about the symbol. I do not go as far as one total per mode, because that would lose the order, and the order is what shows a symbol flipping back and forth between modes.

A second input shows the difference. Start with 40 bits, let mode 0 use 8 and return 2, mode 2 use 16 and return 0, and mode 0 use 8 and return -1. The present loop ends with the mode at -1 and 8 bits unread. The new list reads mode 0 with 8, mode 2 with 16, mode 0 with 8. The two visits to mode 0 stay apart because mode 2 lies between them, and the sum of 32 tells the caller that 8 of the 40 bits were never consumed. Mode -1 gets no entry, since the loop condition stops before any lookup for it.

Failure deserves some thought, because finding out where a bad read starts is half the point. If I added an entry only after decode returned, a call that throws would leave no trace of its mode. So I open the run before the call and add the bits afterwards. If decode throws, the last run names the mode that was active, and the bits of the unfinished call are left out. A newly entered mode then shows 0 bits. I do not catch anything, so the exception travels exactly as it does now, and I describe this behaviour on the accessor so that a 0 is not a surprise.

The bookkeeping sits inside the existing check that a decoder was found, so only modes that really ran are listed. The arguments to decode, the copy back of y and result, and the order of those steps are unchanged. The one extra thing the stream sees is two more getBitPosition calls per turn, and the loop condition already makes that call on every pass. I hold the readings in a long, which fits whether the getter returns int or long.

On lifetime, the constructor creates result once per decoder, and I give the list of runs the same span by creating it with the object. A decoder is probably used for one symbol, so clearing the list at the start of scanLine would gain little. It would also throw away the earlier part if a base class ever fed the data in more than one call. The accessor returns a read-only view, so callers cannot disturb the record, and the entries have getters only. It is a live view: a list fetched before decoding fills up as decoding proceeds.

The rest of the class keeps its surface. The other mode decoders call scramble and splitTriplet statically with bytes they read themselves, and neither helper needs to change. The class comment summarises what the driver does, so it should mention the record as well. The new entry type belongs inside this class, because it has no meaning apart from this loop.

A test should pin down the joining of repeated modes and the separation of a mode that is revisited later. It should check that the bits add up to the drop in stream position, that -1 never appears, and that a fresh decoder gives an empty list. One case should make a decoder throw in a newly entered mode, expecting that mode last with 0 bits and the same exception as before. The decoded text for existing samples should be compared too, as it must not move.

@@ -3,7 +3,8 @@
  * the decoder for the current mode, taking its return value as the next mode, until the mode is -1
  * or getBitPosition reaches 0. The static scramble and splitTriplet helpers are shared by the mode
  * decoders to unscramble byte codewords and to split codeword pairs into three values. After the
- * loop, the two flags held by the mode 0 entry are checked.
+ * loop, the two flags held by the mode 0 entry are checked. The modes visited on the way, and the
+ * bits each of them used, are recorded as a list of runs that callers can read with getModeRuns.
  */
 package com.belvovio.parser.internal.core.common.barcode.internal.modes;
 
@@ -11,8 +12,39 @@
 import com.belvovio.parser.internal.core.common.barcode.internal.ms.System.Text.BitStringBuilder;
 import com.belvovio.parser.internal.core.shared.base.internal.imaging.MemoryStream2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MultiModeDecoder
         extends DecoderBase {
+    
+    /**
+     * An unbroken stretch of decoder calls in one mode.
+     */
+    public static final class ModeRun {
+        
+        private final int mode;
+        private long bits;
+        
+        private ModeRun(int mode) {
+            this.mode = mode;
+        }
+        
+        public int getMode() {
+            return mode;
+        }
+        
+        /**
+         * Returns how far the bit position of the stream fell during this run.
+         */
+        public long getBits() {
+            return bits;
+        }
+    }
+    
+    // in the order the modes were visited; kept for the life of this decoder
+    private final List<ModeRun> modeRuns = new ArrayList<ModeRun>();
     
     public MultiModeDecoder() {
         result = new BitStringBuilder();
@@ -41,6 +73,10 @@
                 && getLineNumber() != -1) {
             Decoder decoder = cache.lookup(Integer.valueOf(getLineNumber()));
             if (decoder != null) {
+                // The run is opened before the call, so a decoder that throws still leaves its mode.
+                ModeRun run = enterRun(getLineNumber());
+                long bitsBefore = stream.getBitPosition();
+                
                 // One-element arrays let a decoder hand back a new row value or a replaced
                 // builder; both are copied back after the call.
                 int[] row = {
@@ -50,6 +86,7 @@
                     result
                 };
                 setLineNumber(decoder.decode(stream, row, result2, getLineNumber()));
+                run.bits += bitsBefore - stream.getBitPosition();
                 y = row[0];
                 result = result2[0];
             }
@@ -66,6 +103,26 @@
             result.insert(0, "");
             result.append("");
         }
+    }
+    
+    /**
+     * Returns a read-only view of the modes visited so far, in order, with consecutive calls in
+     * the same mode joined into one run. If a decoder throws, its mode is the last run and the
+     * bits of the unfinished call are not counted.
+     */
+    public List<ModeRun> getModeRuns() {
+        return Collections.unmodifiableList(modeRuns);
+    }
+    
+    private ModeRun enterRun(int mode) {
+        int last = modeRuns.size() - 1;
+        if (last >= 0 && modeRuns.get(last).mode == mode) {
+            return modeRuns.get(last);
+        }
+        
+        ModeRun run = new ModeRun(mode);
+        modeRuns.add(run);
+        return run;
     }
     
     public static byte scramble(int codeWord, int codeWordPosition) {
